The news page only builds its banner gallery after a successful banner reply that contains at least one image. An empty list, a reply that does not decode, or a non-200 code leaves the banner area unsized, with no pictures and no tap handling. When fetched banners do arrive, the caption array keeps the size of the earlier seed, so it can be shorter than the URL list. The banner should always appear: fetched images when there are some, the usual default entries otherwise. Captions must always match the entries, and taps on default entries must do nothing.

Today refresh is the only place that calls initStyledGallery, and only on one path. The reply must have HTTP code 200 and the banner action, its JSON must decode to a non-null IndexImageResponse, and getImages must return a non-empty list. If the list is empty, images is cleared and nothing else happens. If decoding fails, nothing happens at all. On any other HTTP code the method only calls showToast with the server message. In each of those cases initStyledGalleryLayout never runs, so the gallery is never sized to the screen width, never gets URLs or defaults through setParameters, and never gets its click listener.

The chain that does run has its own flaw. initStyledGallery seeds mris from NewIndexActivity.mris, or from two empty strings, and sizes mtext to that seed. Then initStyledGalleryLayout swaps mris for the fetched URLs without touching mtext. The existing comment says so: mtext keeps the length chosen in initStyledGallery even when mris has been replaced. Suppose the static array holds 2 URLs and the reply carries 3 images. The gallery then receives an mris of length 3 and an mtext of length 2. StyledGallery probably reads the caption for each position from mtext, so the third banner could read past the end of the array. Even if it tolerates that, the two arrays disagree for no reason.

There is also a question of where the seeded array ends up. On the current path, images is non-empty whenever the layout method runs, so listurl always has entries and the seed is always overwritten. The seed is computed and never shown. The branch that would keep it, when listurl is empty, cannot be reached, because the only caller returns early on an empty list. So the fallback idea is already in the code. It is just never used.

I want one rule for what the gallery shows. When images holds fetched entries, mris gets one URL per image, in list order. Otherwise mris gets the existing seed: NewIndexActivity.mris when it is non-null and non-empty, else two empty strings. In every case mtext is sized from mris after that choice, so the two arrays always have the same length. Deciding this in initStyledGallery, and no longer splitting it between two methods, removes the overwrite that caused the length mismatch.

Next I split the gallery work by how often each part needs to happen. Finding the view and its dot container, requesting focus, setting the square layout params and installing the click listener only need to happen once. The listener reads the images field when it fires, so it always sees the current list and does not need to be reinstalled. Passing mris, mtext, mapdefault and the drawables to setParameters has to happen every time the content changes. So initStyledGalleryLayout keeps the one-time setup, and a small private method makes the setParameters call. initStyledGallery runs the layout method only while styledGallery is still null, then always binds.

In refresh, a decoded reply now always clears images, adds any fetched entries, and calls initStyledGallery. An empty list therefore shows the fallback entries and no longer leaves the area blank. A reply that does not decode, and a non-200 reply for the banner action, also call initStyledGallery, but only while images is empty. Without that condition, a failure that arrives after a successful load would replace real banners with defaults. Worse, it would do so while images still held the fetched entries, so a tap on a default tile would open the link of a fetched banner. With the condition, a fallback is on screen only while images is empty, and the click listener's existing check covers it. With images empty, size 0 is less than curIndex + 1 for any tap, so every tap returns early.

The non-200 branch never checked the action before, and it still shows the toast for every action exactly as now. I only add the fallback under a check for BaseNetService.INDEX_GET_HEAD_IMAGE_URL. Replies for other actions, which the super class probably also routes through here, therefore cannot touch the banner. A 200 reply for any other action still falls into the default case and does nothing.

I considered building the fallback up front in onCreate and then calling setParameters again when the reply arrives. That would show something even before the network answers. But I do not know what StyledGallery does when setParameters is called twice. With a 4000 ms interval it probably starts an auto-scroll timer, and a second call might start a second one. That still has to be checked before anyone relies on it. Building the gallery from the reply's outcome means the usual single request leads to exactly one setParameters call, whatever the result. That is no riskier than today, where every qualifying reply also called it once.

I also considered clearing images only when the fetched list is non-empty, so that an empty reply would keep older banners. The current method clears as soon as the JSON decodes, and images is documented as the entries of the last successful reply. An empty but valid reply is a successful reply saying there are no banners. So I keep the clear and let that case show the fallback.

Now two examples on the new lines. First, a 200 reply with three images while the static array holds 4 URLs. images gets the three entries, mris becomes their three URLs in list order, and mtext gets length 3. The 4-entry seed is not used at all. The gallery is laid out once and bound, and a tap at curIndex 2 opens the third image's link URL. Before, the same reply gave an mris of length 3 next to an mtext of length 4. Second, a 200 reply whose image list is empty while the static array is null. Before, images was cleared and the gallery stayed blank. Now mris is two empty strings, mtext has length 2, and the gallery is sized and bound with mapdefault as its default drawables. A tap at curIndex 0 fails the check because 0 is less than 1, so it is ignored.

A non-200 banner reply on a fresh screen now shows the toast as before and also shows the fallback. A non-200 reply after a successful load shows only the toast, and the fetched banners stay. A 200 reply that fails to decode behaves the same way but without a toast, because that branch never showed one.

Several comments become false and need rewriting. The mris comment says the fetched URLs replace the seed in initStyledGalleryLayout, which no longer happens there. The mtext comment should say that its length always equals that of mris. The layout method's comment says it runs only after images holds an entry and that it picks URLs. The click listener's comment describes a gallery with more entries than a non-empty images list, which can no longer happen; it should describe the fallback case instead. The comment on refresh describes the old empty-list behaviour and the toast-only failure path.

Callers are unaffected. The activity is created through Robolectric's buildActivity and listed as a tab class, and every member I touch keeps its current visibility. onCreate and the tile handling are left alone.

A test should feed refresh a 200 banner reply carrying three images and check that the gallery receives three URLs and three captions. It should then feed a fresh activity a non-200 banner reply and check that the toast appears, that the gallery is laid out with the seeded entries, and that a tap at index 0 starts no activity. A third case should deliver a successful reply followed by a failing one and check that the fetched URLs are still in place.

@@ -74,13 +74,13 @@
 	private List<IndexImage> images;
 	private StyledGallery styledGallery;
 	/**
-	 * Image URLs handed to the gallery: first seeded in initStyledGallery, then replaced by the
-	 * fetched URLs in initStyledGalleryLayout.
+	 * Image URLs handed to the gallery, chosen in initStyledGallery: one URL per fetched image, in
+	 * the order of images, or the fallback entries while images is empty.
 	 */
 	private String[] mris;
 	/**
 	 * Caption array for the gallery; it is only allocated, never filled, so every entry stays
-	 * null.
+	 * null. It is always allocated with the same length as mris.
 	 */
 	private String[] mtext;
 	private int[] mapdefault = {R.drawable.banner_first,R.drawable.banner_two,R.drawable.top_banner};
@@ -244,8 +244,9 @@
 		}
 	}
 	/**
-	 * Called only from initStyledGallery, after images holds at least one entry. It sizes the
-	 * gallery, picks its URLs and wires banner taps.
+	 * Called once from initStyledGallery, the first time the gallery is needed. It finds and sizes
+	 * the gallery and wires banner taps; the entries themselves are handed over by
+	 * bindStyledGallery.
 	 */
 	private void initStyledGalleryLayout() {
 		
@@ -261,27 +262,12 @@
 		// 1080 px wide screen gives a 1080 px tall gallery.
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, dm.widthPixels);
 		styledGallery.setLayoutParams(layoutParams);
-		List<String> listurl = new ArrayList<String>();
-		for (IndexImage idx : images) {
-			listurl.add(idx.getImageUrl());
-		}
-		// If images were empty, mris would keep the seeded array from initStyledGallery; here it
-		// is replaced by one URL per fetched image, in list order.
-		if (listurl.size() > 0) {
-			mris = listurl.toArray(new String[listurl.size()]);
-		}
-		// mapdefault and the drawables are passed together with the URLs; mtext keeps the length
-		// chosen in initStyledGallery even when mris has been replaced.
-		styledGallery.setParameters(this, mris, mapdefault, 4000,
-				ly_grallery_oval, R.drawable.shopxq_banner_numbg, mtext,
-				R.drawable.banner_two, true,
-				StyledGallery.STYLE.CIRCLE_INDEX_WITH_NUM);
 		styledGallery.setMyOnItemClickListener(new StyledGallery.MyOnItemClickListener() {
 			@Override
 			public void onItemClick(int curIndex) {
-				// The gallery can hold more entries than images, for example when the seeded array
-				// is kept. With 3 images, curIndex 3 fails the check (3 < 4) and the tap is
-				// ignored.
+				// While the fallback entries are shown, images is empty and every tap fails the
+				// check (0 < 1) and is ignored; with fetched entries the gallery holds exactly one
+				// entry per image.
 				if (images == null || images.size() < (curIndex + 1)) {
 					return;
 				}
@@ -295,21 +281,42 @@
 	}
 	
 	/**
-	 * Seeds mris from NewIndexActivity's static array, or from two empty strings when that array
-	 * is null or empty, and sizes mtext to match. Example: a static array of 4 URLs gives an mtext
-	 * of length 4.
+	 * Chooses what the gallery shows and hands it over. When images holds fetched entries, mris
+	 * gets one URL per image, in list order, so a gallery position is also an index into images.
+	 * Otherwise mris is seeded from NewIndexActivity's static array, or from two empty strings when
+	 * that array is null or empty. mtext is always sized to the chosen mris. Example: 3 fetched
+	 * images give an mris and an mtext of length 3, whatever the static array holds.
 	 */
 	private void initStyledGallery() {
-		if (NewIndexActivity.mris == null || NewIndexActivity.mris.length == 0) {
+		List<String> listurl = new ArrayList<String>();
+		for (IndexImage idx : images) {
+			listurl.add(idx.getImageUrl());
+		}
+		if (listurl.size() > 0) {
+			mris = listurl.toArray(new String[listurl.size()]);
+		} else if (NewIndexActivity.mris == null || NewIndexActivity.mris.length == 0) {
 			mris = new String[] { "", "" };
-			mtext = new String[2];
-			
 		} else {
 			mris = NewIndexActivity.mris;
-			mtext = new String[NewIndexActivity.mris.length];
-			
-		}
-		initStyledGalleryLayout();
+		}
+		mtext = new String[mris.length];
+		// The view lookup, sizing and click listener are needed only once; the listener reads
+		// images when it fires, so it always sees the current entries.
+		if (styledGallery == null) {
+			initStyledGalleryLayout();
+		}
+		bindStyledGallery();
+	}
+	
+	/**
+	 * Hands the current mris and mtext to the gallery. mapdefault and the drawables are passed
+	 * together with the URLs; both arrays have the same length here.
+	 */
+	private void bindStyledGallery() {
+		styledGallery.setParameters(this, mris, mapdefault, 4000,
+				ly_grallery_oval, R.drawable.shopxq_banner_numbg, mtext,
+				R.drawable.banner_two, true,
+				StyledGallery.STYLE.CIRCLE_INDEX_WITH_NUM);
 	}
 	
 	private void requestHeadImage() {
@@ -320,9 +327,11 @@
 	}
 	
 	/**
-	 * Only a 200 reply with the banner action is handled. If the JSON decodes, images is cleared
-	 * first, so an empty image list leaves images empty and no gallery is built. Any other HTTP
-	 * code only shows the server message as a toast.
+	 * Only the banner action is handled. On a 200 reply whose JSON decodes, images is replaced by
+	 * the fetched entries and the gallery is built from them, or from the fallback entries when the
+	 * list is empty. A 200 reply that does not decode, or a banner reply with any other HTTP code,
+	 * shows the fallback entries only while no banner has been fetched. Any other HTTP code also
+	 * shows the server message as a toast, whatever the action.
 	 */
 	@Override
 	public void refresh(ViewCommonResponse baseResponse) {
@@ -338,8 +347,10 @@
 					List<IndexImage> tempImages = iiRes.getImages();
 					if (tempImages != null && tempImages.size() > 0) {
 						images.addAll(tempImages);
-						initStyledGallery();
 					}
+					initStyledGallery();
+				} else if (images.isEmpty()) {
+					initStyledGallery();
 				}
 				break;
 			default:
@@ -347,6 +358,11 @@
 			}
 		} else {
 			showToast(baseResponse.getMessage());
+			// A failed banner request keeps banners fetched before; only when there are none are
+			// the fallback entries shown, so taps on them stay ignored.
+			if (action == BaseNetService.INDEX_GET_HEAD_IMAGE_URL && images.isEmpty()) {
+				initStyledGallery();
+			}
 		}
 	}
 
